Each row in the play community list shows every capability tag its entry carries, so an entry with many tags can wrap onto extra lines and stand much taller than its neighbours. Screens using this list should be able to cap how many tags a row shows, keeping the first ones, and to change that cap while the list is showing. Negative caps should be rejected. Screens that set nothing must keep seeing every tag.

Today the bind code passes item.multimodalCapabilities straight to adapter.submitList, so the number of tags in a row is whatever the data holds. The nested list uses a row-direction FlexboxLayoutManager, which wraps by default, so a long capability list spills onto further lines and the row probably grows with it. The class takes no constructor arguments and offers no setting for this, so a screen that wants compact rows would have to trim the data before handing it over, although this is purely a matter of display.

I add a nullable property, maxCapabilityTags, where null means no limit. A property fits better than a constructor argument because AIPlayCommunityPop builds the adapter with AIPlayCommunityAdapter().run and can set it inside that block, while the present call keeps compiling and behaving as it does. Null says "no limit" more plainly than a magic number such as -1 would. I also consider limiting the number of flex lines instead, but the tags that fit on a line depend on their width and on the screen, so a count is easier to predict, and it leaves the layout manager setup alone.

The cut happens where the list is submitted. With no limit, the item's list goes in exactly as now. With a limit, take keeps the leading entries in their existing order and leaves the item's own data untouched. For an entry with seven capabilities, the present line submits all seven; with a limit of 3 the new code submits the first three, and with no limit still all seven. An entry with two capabilities and a limit of 3 shows both, since take does not mind a short list. A limit of 0 gives an empty tag list. I use orEmpty before take so that a missing list, if the model allows one, simply becomes no tags.

Changing the limit has to reach rows that are already bound, so the setter notifies the whole range when the value really changes and does nothing when it is set to the same value. Setting it before any data arrives notifies an empty range, which is harmless. A negative value would otherwise only fail later, when take throws during a bind, far from the caller that supplied it, so the setter rejects it at once with an IllegalArgumentException. The opening comment says the nested list receives the item's capability list, which is no longer the whole story, so it needs to mention the limit.

A test should pin down that the default submits every capability, that a limit of 3 on seven entries yields the first three in order, and that a shorter list is untouched. It should also check that a changed limit triggers one range notification, that a repeated value triggers none, and that -1 throws and leaves the previous limit in place.

@@ -2,8 +2,8 @@
  * Binds each play entry's title, content and icon padding, and gives every row its own nested tag
  * list of multimodal capabilities. On each bind the nested RecyclerView gets a new
  * AIMultimodalCapabilitiesAdapter and a row-direction, start-aligned FlexboxLayoutManager, then
- * receives the item's capability list. The nested list is made display-only so it does not react
- * to taps or join nested scrolling.
+ * receives the item's capability list, cut to maxCapabilityTags entries when that limit is set.
+ * The nested list is made display-only so it does not react to taps or join nested scrolling.
  */
 package com.ixvatia.chat.ui.chat.view.playcommunity
 
@@ -24,6 +24,21 @@
  * 玩法广场列表适配器
  */
 class AIPlayCommunityAdapter : BaseQuickAdapter<AIPlayInfo, AIPlayCommunityAdapter.PlayCommunityAdapterVH>() {
+
+    /**
+     * The most capability tags a single row shows. The first ones are kept, in the item's order.
+     * Null, the default, shows every tag; a negative value is rejected.
+     */
+    var maxCapabilityTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxCapabilityTags must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new limit.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The holder wraps the generated binding for the row layout, and its root becomes the item
@@ -56,7 +71,13 @@
                 layoutManager.justifyContent = JustifyContent.FLEX_START  // 左对齐
                 this.layoutManager = layoutManager
                 this.adapter = adapter
-                adapter.submitList(item.multimodalCapabilities)
+                // Without a limit the item's list goes in whole; otherwise only its first tags do.
+                val limit = maxCapabilityTags
+                if (limit == null) {
+                    adapter.submitList(item.multimodalCapabilities)
+                } else {
+                    adapter.submitList(item.multimodalCapabilities.orEmpty().take(limit))
+                }
                 // Tags are shown only: the inner list is disabled, non-clickable and left out of
                 // nested scrolling with the outer list.
                 isEnabled = false
